When the cached campaigns or recommendations have expired and the network call fails, users get an error or lose that list, even though the app held a usable copy a moment earlier. Offline users see this five minutes after the last successful load. A failed fetch should instead yield the last cached list as a normal success, provided it expired no more than a day ago. This applies to campaigns, recommendations and the merged lists. Fresh entries are still served without a network call, an old list must never count as fresh again, and after the cache is cleared a failure stays an error.

The cache read in readFromCache decides between two outcomes only. If the stored expiry time has not passed, the value is served. If it has passed, both the value and its timestamp are cleared and the function returns null. The caller then goes to the network, and by that time the old list is already gone from storage. If the call fails, nothing is left to show, so the flow carries the error.

Timestamps make this concrete. Suppose campaigns are saved at 1,000,000 ms and FIVE_MINUTES stands for 300,000 ms, so the stored expiry is 1,300,000. At 1,300,001 a caller asks for campaigns while the device is offline. Today the comparison is true, both keys are cleared, the network call fails and the caller receives an error, although a list that expired one millisecond ago was in storage when the call began. With the fallback, the same call leaves the entry alone, sees the error, finds that the entry has been expired for 1 ms and emits the stored list as a success.

The root cause is that expiry currently means two things at once: that the list should be refreshed, and that it is worthless. Only the first is true for campaigns and recommendations. So readFromCache should treat an expired entry as a miss without deleting it, and deletion should move to the place that decides whether the entry is too old even as a substitute.

There has to be a limit, because a campaign from weeks ago is probably misleading. I choose one day past expiry, held in maxStaleMillis. The only timestamp in storage is the expiry time, so I count from that. This keeps the stored format as it is: entries written before the change have the same two keys and work with the fallback at once. Storing a separate save time would give a slightly purer age, but it would add a third key for a difference of five minutes.

The boundary follows the existing style, where the comparison is strict and an entry is still served at the exact limit. With the expiry at 1,300,000, a failure at 87,700,000 is exactly 86,400,000 ms later, so the list is served. At 87,700,001 the difference exceeds the limit, both keys are cleared and the original error goes through.

The simplest alternative is to load the expired list before the network call and keep it in a local variable for the error case. I decide against that because of clearCache, which LogoutViewModel and MoreTabViewModel both call. If the cache is cleared while a request is in flight, a list held in memory would come back after the clear. Reading storage only when the error arrives avoids this: the value key is gone, the read is a miss and the error stays an error. It also means that if another call has stored a newer list in the meantime, the failing call serves that one.

The position of the fallback in the chain matters. It has to come after onEachSuccess, because that step writes every success to the cache with a new expiry. If the fallback came first, an old list would be saved as if it had just been fetched, it would be fresh for another five minutes, and with repeated failures the one-day limit would never be reached. With the fallback last, the substituted list never passes through saveInCache, and each later request tries the network again.

Inside the fallback I only touch elements for which errorOrNull returns something. Successes pass through unchanged, and so does any other state Data may have, such as a loading state. If no usable entry exists, the same error element is passed on, so callers keep the exact error they get today in that case.

I do not distinguish between kinds of error. A timeout and a server failure leave the user in the same position, and which error types safeApiCall produces would still have to be checked before building a rule on them. The price is that callers no longer see an error that has been covered by an old list. For that reason I log it as a warning with the throwable, using the same tag as the existing deserialization message, so the failure stays traceable during debugging.

Both reads need the same last step: check that the value key exists, decode the string, and drop the value if decoding fails. I move that into decodeFromStorage instead of repeating it. An expired value that no longer decodes, for example after the model has changed, is then logged and removed, and the network error reaches the caller. The comment there says the timestamp stays until it expires, which stops being true because plain expiry no longer removes anything, so it needs new wording. The timestamp is now replaced by the next save or removed once it is too old for the fallback.

Leaving expired entries in storage does not let them pile up. There is one value key per list, a successful fetch overwrites it, and a failed fetch removes it once it is past the limit. An entry whose list is never requested again simply stays, which is already the case today, since the removal only happens during a read.

The merged list benefits without any change of its own. It fails only when neither source succeeds, and a source that falls back now counts as successful. So with both lists expired and the device offline, it yields the two old lists instead of an error. When only one call fails, that list is no longer missing from the result.

For callers, the signatures stay the same and the list flows still carry Data. The view models that use getCampaigns get a success where they used to get an error, and they cannot tell an old list from a new one. I considered exposing that through Data, but that type is shared more widely and no caller needs the distinction for this purpose. The description of clearCache should say that clearing also ends the fallback, since that is now part of what callers such as logout rely on.

Tests should use a controllable clock and a network service that can fail. They should pin down that an expired entry plus a failure gives the old list, that the exact one-day limit still serves it and one millisecond more gives the error and clears both keys. They should also check that the stored expiry is unchanged after a fallback, that a success after expiry replaces the list, and that clearing the cache during a failing request leaves the error in place. A fresh entry should still produce no network call at all.

@@ -1,7 +1,9 @@
 /*
  * Serves campaigns and recommendations. Each list is read from a preference-backed cache with a
  * stored expiry time and otherwise fetched over the network. Successful network results are cached
- * for five minutes. The two lists are merged into one item list, which fails only when neither
+ * for five minutes. When a fetch fails, the last cached list is served instead, provided it has
+ * not been expired for more than a day. The two lists are merged into one item list, which fails
+ * only when neither
  * source succeeds. A filtered variant keeps only items in the requested areas whose hide
  * preference is not set.
  */
@@ -22,6 +24,7 @@
 import com.fennerel.repository.utils.mapToData
 import com.fennerel.repository.utils.onEachSuccess
 import com.fennerel.repository.utils.toSuccessDataFlow
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -33,8 +36,15 @@
     private val cacheKeyRecommendations = "Recommendations"
 
     /**
+     * How long after its expiry a cached list may still replace a failed network result. Beyond
+     * this age an outdated list is considered worse than an error.
+     */
+    private val maxStaleMillis = TimeUnit.DAYS.toMillis(1)
+
+    /**
      * A valid cached list is returned as a single success without a network call. On a miss, each
-     * success from the network flow is also written to the cache.
+     * success from the network flow is also written to the cache. If the network call fails, an
+     * expired list is returned as a success as long as it is recent enough, see [fallBackToStale].
      */
     fun getCampaigns(): Flow<Data<List<Campaign>>> {
         val cachedCampaigns = readFromCache<List<Campaign>>(cacheKeyCampaigns)
@@ -43,6 +53,7 @@
         }
         return safeApiCall { networkService.getCampaigns() }.mapToData()
             .onEachSuccess(saveInCache<List<Campaign>>(cacheKeyCampaigns, CacheTimeToLive.FIVE_MINUTES))
+            .fallBackToStale(cacheKeyCampaigns)
     }
 
     private fun getRecommendations(): Flow<Data<List<Recommendation>>> {
@@ -52,23 +63,47 @@
         }
         return safeApiCall { networkService.getCRTRecommendations() }.mapToData()
             .onEachSuccess(saveInCache<List<Recommendation>>(cacheKeyRecommendations, CacheTimeToLive.FIVE_MINUTES))
+            .fallBackToStale(cacheKeyRecommendations)
     }
 
     /**
      * Returns the cached value for [cacheKey], or null when it is missing or expired.
-     * Expired entries and entries that fail to deserialize are removed from storage.
+     * An expired entry stays in storage, because [readStaleFromCache] may need it if the network
+     * call that follows fails.
      */
     private inline fun <reified T> readFromCache(cacheKey: String): T? {
-        val cacheTimeKey = cache.cacheTimeKey(cacheKey)
         // A missing expiry timestamp counts as a miss, even if a value is stored under cacheKey.
         val expiresAt = cache.prefs.getLongOrNull(cache.cacheTimeKey(cacheKey)) ?: return null
         // The comparison is strict, so an entry whose expiry equals the current time is still
         // served.
         if (cache.time.nowMillis() > expiresAt) {
+            return null
+        }
+        return decodeFromStorage<T>(cacheKey)
+    }
+
+    /**
+     * Returns the last value stored for [cacheKey] even when it is expired, or null when it is
+     * missing or has been expired for longer than [maxStaleMillis]. Entries that are too old are
+     * removed from storage.
+     */
+    private inline fun <reified T> readStaleFromCache(cacheKey: String): T? {
+        val cacheTimeKey = cache.cacheTimeKey(cacheKey)
+        val expiresAt = cache.prefs.getLongOrNull(cacheTimeKey) ?: return null
+        // The expiry is the only timestamp in storage, so the age limit is counted from it.
+        if (cache.time.nowMillis() - expiresAt > maxStaleMillis) {
             cache.clear(cacheKey)
             cache.clear(cacheTimeKey)
             return null
         }
+        return decodeFromStorage<T>(cacheKey)
+    }
+
+    /**
+     * Decodes the value stored under [cacheKey] without looking at its expiry time.
+     * A value that fails to deserialize is removed from storage.
+     */
+    private inline fun <reified T> decodeFromStorage(cacheKey: String): T? {
         val prefs: PreferenceUtils = cache.prefs
         // This check is what makes an entry with a valid timestamp but no stored value read as a
         // miss.
@@ -76,7 +111,7 @@
             return null
         }
         // If decoding fails, the error is logged and only the value key is removed. Its timestamp
-        // stays until it expires or is cleared.
+        // stays until the next save replaces it or readStaleFromCache finds it too old.
         return runCatching { prefs.json.decodeFromString<T?>(prefs.getString(cacheKey)!!) }
             .onFailure {
                 Log.e(PreferenceUtils.TAG, "Error when deserializing $cacheKey from storage, delete it!", it)
@@ -85,7 +120,28 @@
             .getOrNull()
     }
 
-    /** Stores a value under [cacheKey] together with its expiry time. */
+    /**
+     * Replaces each error with the last cached value for [cacheKey], if there is one that is
+     * recent enough. Everything else, including an error without such a value, passes unchanged.
+     *
+     * Apply this after [saveInCache]. Otherwise the old value would be stored again with a new
+     * expiry time and would count as fresh.
+     */
+    private inline fun <reified T> Flow<Data<T>>.fallBackToStale(cacheKey: String): Flow<Data<T>> =
+        map { data ->
+            val error = data.errorOrNull() ?: return@map data
+            // Storage is read only when the error arrives. This way a value that was cleared
+            // during the network call does not come back.
+            val staleValue = readStaleFromCache<T>(cacheKey) ?: return@map data
+            // Callers do not see this error any more, so it is logged here.
+            Log.w(PreferenceUtils.TAG, "Fetching $cacheKey failed, use the last cached value", error)
+            Data.success(staleValue)
+        }
+
+    /**
+     * Stores a value under [cacheKey] together with its expiry time. The expiry time also limits
+     * how long the value can be used by [fallBackToStale].
+     */
     private inline fun <reified T> saveInCache(cacheKey: String, cacheTimeToLive: CacheTimeToLive): (T) -> Unit {
         val repositoryCache = cache
         // The expiry is computed when a value arrives, not when the lambda is built. This way a
@@ -140,8 +196,9 @@
         safeApiCall { networkService.getCampaign(type) }.mapToData()
 
     /**
-     * Only the two value keys are passed to clear. Because readFromCache checks that the value key
-     * exists, a cleared entry reads as a miss.
+     * Only the two value keys are passed to clear. Because decodeFromStorage checks that the value
+     * key exists, a cleared entry reads as a miss. It is also no longer available as a fallback,
+     * so a network call that fails after this results in an error.
      */
     fun clearCache() {
         cache.clear(cacheKeyCampaigns)
